Once a shortest-path, clustering, degree, sub-graph or degree-distribution result has been stored in a network's statistics, there is no clean way to discard it again. The only option is to pass null to the matching setter. That reads oddly, notifies observers even when nothing was stored, and emptying all five results fires five separate notifications. Users need a clear way to drop one computed result, or all of them at once, for example when results go stale. Observers should hear about it only when something is actually removed. Rankings, comparisons and active-node lists must stay untouched.

The statistics object holds eight parts. Three of them are built in the constructor: the rankings, which wrap a `RankerData` made from the nodes, the comparisons and the active-node lists. The other five are the shortest-path metrics, clustering metrics, degree data, sub-graphs and degree distribution. These start out null and are filled in later through `setShortestPathMetrics`, `setClusteringMetrics`, `setDegreeData`, `setSGF` and `setDDis`. Each setter stores its value, calls `setChanged` and then `notifyObservers`. As I understand the program, the network object fills degree data as soon as it creates its statistics, and it stores sub-graphs and the distribution later when those analyses run.

The lifecycle runs one way only. A part can go from null to a value, or be swapped for another value, but nothing in the class is meant to take it back to null. The clipboard getters return whatever is stored, so a result that no longer applies stays on the clipboard until someone overwrites it with a new computation.

Passing null to a setter does technically work, but it has two flaws. First, it notifies unconditionally. Calling `setSGF(null)` on a fresh statistics object, where `sgf` is already null, still marks the object changed and wakes every observer for nothing. Second, a full reset of the five optional parts means five setter calls, so observers refresh five times in a row. Each refresh before the last happens while the object is half-cleared.

The fix I want is a discard operation for each optional part, plus one operation that discards all five together. Each single-part method checks whether its field is non-null. Only then does it null the field, call `setChanged` and notify. If the field is already null, the call does nothing. This matches the existing pattern, because Observable's `notifyObservers` does nothing without a prior `setChanged`. The difference is that the new methods decide whether a change really happened before calling it.

The all-at-once method first works out whether any of `spm`, `cc`, `dd`, `sgf` or `ddis` is non-null. It then nulls all five and notifies once, only if that check was true. It also returns the boolean, so a caller can tell a real reset from a no-op without adding an observer of its own. Nulling fields that are already null is harmless, so I don't need a branch per field there.

I am leaving the setters unchanged. They may be relied on to notify every time, even when the same object is stored again, and any observer logic built around that should keep working. Giving them the new "only if changed" rule would be a behaviour change the task does not ask for. Setting null through them also stays legal and behaves exactly as it does today.

The three parts built in the constructor are deliberately out of scope. `getRankerData` delegates straight to `ranks.getRd()`, so a null `ranks` would make that call throw. The rankings also own the shared `RankerData` that every later ranking is added through. Comparisons and active-node lists are created with the project and shown as fixed clipboard entries. Dropping them would leave entries that cannot be rebuilt, since this class has no setters for them. The discard operations therefore touch only the five parts that already have a null state.

Degree data needs a moment's thought, because the network fills it right away rather than on demand. Clearing it brings `getDD` back to null, which is the same state as between the constructor and the network's `setDegreeData` call. That state already exists briefly today, so it is not new to observers or to the clipboard. Calling `setDegreeData` again restores it.

Here is a concrete example. Take a statistics object whose network has just stored degree data `d` and sub-graphs `s`, while the other three parts are still null. Today, resetting it through the setters with null takes five calls and produces five notifications. That includes three for `spm`, `cc` and `ddis`, which were already null. With the new method, a single call leaves `getDD`, `getSGF` and the other three getters returning null, produces one notification, and returns true. `getRanks`, `getComps` and `getANL` return the same instances as before.

A second example is a fresh object on which the network never called `setSGF`. Today, `setSGF(null)` still notifies. With the new per-part method for sub-graphs, the field is seen to be null, so there is no `setChanged` and no notification, and the object stays as it was. Calling the all-parts method on an object whose five optional parts are all null likewise returns false and notifies nobody.

Naming follows what is already here. The setters use two styles: the long `setShortestPathMetrics`, `setClusteringMetrics` and `setDegreeData`, and the short `setSGF` and `setDDis`. I mirror each one with a matching `clear` prefix, so each discard method sits right after the setter it undoes and is easy to find. The all-parts method gets a plain descriptive name, because no single setter matches it.

The comments need small fixes to stay true. The class header says the five parts stay null until their setters are called. It should now also say they can be emptied again, either one at a time or all together, with observers notified only when something is dropped. The comment above the setters explains that `setChanged` must come before notifying. I will extend it to cover the discard methods and note that they skip both calls when there is nothing to remove. The comment explaining clipboard order stays accurate as it is.

Nothing about the stored shape changes. The fields, their types and `serialVersionUID` are untouched, so saved projects load exactly as before. No getter changes its result for an object that was never cleared. The network object and its existing calls to `setDegreeData`, `setSGF`, `setDDis`, `getRanks` and `getSGF` compile and behave as they do now.

A test should pin down several cases. After `setDDis(x)`, the per-part discard for the distribution must leave `getDDis` null and call a registered observer exactly once. A second discard must not call it again. The all-parts method on a fresh object must return false with zero notifications. After setting two parts, it must return true, null all five parts, and produce a single notification. Finally, it must keep `getRanks()`, `getComps()` and `getANL()` identical and keep `getRankerData()` working.

@@ -3,7 +3,9 @@
  * exposing each part to the clipboard in a fixed order. The constructor builds the rankings,
  * comparisons and active-node lists at once, while the shortest-path, clustering, degree,
  * sub-graph and distribution parts stay null until their setters are called. Each setter stores
- * its part and then notifies observers.
+ * its part and then notifies observers. Those five parts can be emptied again, one at a time or
+ * all together, in which case observers are only notified when something was actually dropped;
+ * the rankings, comparisons and active-node lists are never emptied.
  */
 package aldevex.datatypes;
 
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Each setter marks this object changed before notifying, since Observable's notifyObservers
-	 * does nothing unless setChanged was called first.
+	 * does nothing unless setChanged was called first. The clear methods follow the same pattern,
+	 * but skip both calls when the part they empty was already null.
 	 */
 	public void setShortestPathMetrics(ShortestPathMetricsDT spm) {
 		this.spm=spm;
@@ -115,28 +118,108 @@
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Discards the shortest path metrics, leaving the entry empty until
+	 * setShortestPathMetrics is called again. Observers are notified only if metrics were present.
+	 */
+	public void clearShortestPathMetrics() {
+		if(this.spm!=null){
+			this.spm=null;
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
 	public void setClusteringMetrics(ClusteringMetricsDT cc) {
 		this.cc=cc;
 		this.setChanged();
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Discards the clustering metrics, leaving the entry empty until
+	 * setClusteringMetrics is called again. Observers are notified only if metrics were present.
+	 */
+	public void clearClusteringMetrics() {
+		if(this.cc!=null){
+			this.cc=null;
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
 	public void setDegreeData(DegreeDataDT dd) {
 		this.dd=dd;
 		this.setChanged();
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Discards the degree data, leaving the entry empty until setDegreeData is called again.
+	 * Observers are notified only if degree data was present.
+	 */
+	public void clearDegreeData() {
+		if(this.dd!=null){
+			this.dd=null;
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
 	public void setSGF(SubGraphs sgf) {
 		this.sgf=sgf;
 		this.setChanged();
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Discards the sub graphs, leaving the entry empty until setSGF is called again.
+	 * Observers are notified only if sub graphs were present.
+	 */
+	public void clearSGF() {
+		if(this.sgf!=null){
+			this.sgf=null;
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
 	public void setDDis(DDistribution ddis) {
 		this.ddis=ddis;
 		this.setChanged();
 		this.notifyObservers();
+	}
+
+	/**
+	 * Discards the degree distribution, leaving the entry empty until setDDis is called again.
+	 * Observers are notified only if a distribution was present.
+	 */
+	public void clearDDis() {
+		if(this.ddis!=null){
+			this.ddis=null;
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Discards the shortest path, clustering, degree, sub graph and degree distribution parts at
+	 * once, notifying observers a single time if at least one of them was present. Rankings,
+	 * comparisons and active nodes lists are kept, as they are created with the statistics.
+	 * Returns whether anything was discarded.
+	 */
+	public boolean clearAnalyses() {
+		boolean changed= spm!=null || cc!=null || dd!=null || sgf!=null || ddis!=null;
+		this.spm=null;
+		this.cc=null;
+		this.dd=null;
+		this.sgf=null;
+		this.ddis=null;
+		if(changed){
+			this.setChanged();
+			this.notifyObservers();
+		}
+		return changed;
 	}
 
 		 /*Overrides*/
